This binding is for an activity layout, but an activity can only use it by inflating the view and then setting it as its content itself. We want a one-step way to make the records filter layout an activity's content and get the binding back, with or without a binding component.

Today the class offers two ways to get a binding. The inflate overloads inflate R.layout.records_filter_act through DataBindingUtil.inflate, either into an optional parent or with a null parent. The bind overloads wrap a view that already exists. The layout holds a toolbar and a content frame and is clearly meant to be an activity's whole screen. Still, an activity using it has to inflate with a null parent and then hand the root view to the activity. DataBindingUtil already covers that case with setContentView, and this class exposes no entry point for it.

I will add a pair of static factories that take an Activity and return the binding with the layout installed as the activity's content. They follow the existing overload pattern exactly. The short form passes DataBindingUtil.getDefaultComponent(), as the other short forms do. The full form takes a nullable DataBindingComponent and casts the result of DataBindingUtil.setContentView(activity, R.layout.records_filter_act, bindingComponent) to RecordsFilterActBindingBase. That matches how the inflate results are cast now.

I prefer delegating to DataBindingUtil.setContentView over calling inflate and then activity.setContentView(binding.getRoot()) by hand. The library call finds the content container itself and binds in one pass, so no extra wrapping or reparenting happens. Although the cast targets the base type, the returned object is probably the generated RecordsFilterActBinding subclass at run time, just as with inflate. Existing callers of inflate and bind see no change. The only other edit is an import of android.app.Activity.

Take an activity that today calls inflate(getLayoutInflater()) and then sets the root view itself. With the new code it calls setContentView(this) and gets a binding whose toolbar and contentFrame are already attached to the window. Passing a custom component gives the same result, with that component used for binding adapters. A test should check two things: the returned binding's getRoot() is inside the activity's content view, and toolbar and contentFrame are non-null.

@@ -6,6 +6,7 @@
  */
 package cn.jalvotia.app.hbmuying.databinding;
 
+import android.app.Activity;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -64,6 +65,18 @@
     return (RecordsFilterActBindingBase)DataBindingUtil.inflate(inflater, R.layout.records_filter_act, null, false, bindingComponent);
   }
 
+  @NonNull
+  public static RecordsFilterActBindingBase setContentView(@NonNull Activity activity) {
+    return setContentView(activity, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static RecordsFilterActBindingBase setContentView(@NonNull Activity activity,
+      @Nullable DataBindingComponent bindingComponent) {
+    // Installs the layout as the activity's content view and binds it in one step.
+    return (RecordsFilterActBindingBase) DataBindingUtil.setContentView(activity, R.layout.records_filter_act, bindingComponent);
+  }
+
   public static RecordsFilterActBindingBase bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
